Pressing submit on the review form should produce one review that matches what the form shows. Today a second press while the pictures are uploading starts a second submission, and the stars and text can still change before the review goes out. A failed review request says nothing, and after a success the filled form is still there to be sent again.

Wanted: no input and no further press while a submission runs, the failure message shown and the form usable again after a failure, no second upload of unchanged pictures on retry, and the form closed after success.

Submitting is a chain of two requests, and nothing in the class knows that the chain is running. The click handler compares the id with R.id.btn_submit and calls handleuploadcommentimg straight away. The review itself goes out later, from getUploadAvatarSucess, when the image URLs come back. Between those two moments the form behaves as if nobody has pressed anything.

The first consequence is duplicates. Each press starts its own upload, and each upload that returns builds a body and calls handlecommentsubmit. Take goodsid 12, optionid 0, three stars, the text ok and one picture that comes back as u.jpg. Two quick presses give two uploads and then two requests, each with the body [{"goodsid":12,"optionid":0,"level":3,"content":"ok","images":["u.jpg"]}]. Whether the server rejects the second one is something I cannot assume from here, so the form should not send it.

The second consequence is a mismatch. The body reads starvalues and the text of edtContent when the upload returns, not when the button is pressed. If someone presses submit with five stars and taps the bar down to two while a slow upload runs, level 2 is sent together with the pictures chosen for the five-star version. Half-typed text can slip in the same way.

The ends of the chain have gaps as well. showCommentSubmitError has an empty body, so a failed review request leaves the user with no sign of it, while the upload error does show its message. On success the class starts PaySuccessActivity but does not finish itself, so going back from that page probably lands on the same filled form with a live button.

So I want one piece of state, submitting, that is set on the press and cleared only when a step fails. The click handler returns early while it is set. A flag is more dependable than relying on a disabled button alone, because a second click event can already be queued when the button changes. I still disable the button, since the user needs to see that the press has registered.

For the mismatch I see two options: copy the stars and the text at the press and send the copies, or lock the inputs until the outcome is known. Copies would send the right data, but the user could go on editing a form whose changes are then lost when the success page opens. Locking keeps the screen and the request identical, and the body can still read the fields directly. setSubmitting therefore turns the rating bar into an indicator, disables the text field and the button, and the picture picker does not open while the flag is set.

With locking, every failure path must unlock, or the user is stuck. There are two in this flow, getUploadAvatarError and showCommentSubmitError. Both now call setSubmitting(false) and then show the message they receive. It still has to be checked that the presenter reports every failed request through one of these two callbacks, because any failure it swallows would leave the form locked until the user leaves the screen.

Success is different. I do not unlock there; getCommentSubmitSucess starts the next page and calls finish. Unlocking first would reopen a short window for another press during the transition. Closing the form is a visible change, since back from the success page no longer returns to it, but a form whose review has been accepted has no further use, and keeping it is exactly what permits the repeat.

Making a retry easy raises the question of what it repeats. If the upload succeeds and only the review request fails, the present handler would upload the same pictures again on the next press. With the path a.jpg and the returned name u.jpg, the present code sends a.jpg twice to get one review through. The new code remembers that a.jpg has been uploaded and that the answer was u.jpg, so the second press goes directly to the review request with "images":["u.jpg"].

That memory needs a safe condition. Clearing it whenever the picker returns would work only if no result could arrive during a running upload, and a user who taps the add button and then submit in quick succession could cause just that. I compare content instead: uploadedPaths is the list that was actually handed to the upload, and the URLs are reused only if imglist equals it, in the same order. If the picks are b.jpg by then, the lists differ and the upload runs as usual.

For the comparison to mean anything, the uploaded list must not be imglist itself, because that object is cleared and refilled by the picker. The handler therefore makes a copy, uploadingPaths, passes it to the upload and promotes it to uploadedPaths only when the URLs arrive. An upload that fails never marks anything as done. Before the first successful upload uploadedPaths is null, and imglist.equals(null) is false, so a first press with no pictures still goes through the upload request exactly as it does now.

The review request now has two callers, the upload callback and the retry, so the construction of the body moves into sendReview. Its format stays the same: same keys, same order, JSONObject.quote around the text, and the list of quoted URLs in the images position. On a retry the stars and text are read afresh, which is right, because the form is unlocked after the failure and the user may have corrected the text in the meantime.

One limit remains. If the server stores the review but the answer is lost on the way back, the app sees a failure and a retry sends it again. Preventing that would need the server's help, and nothing in the request offers a handle for it. It is also worth checking whether the picture grid has its own controls for changing the picks, since the lock covers only the opening of the picker.

Tests should use a fake presenter that records calls. Two presses before the upload returns must give one upload and one review. An upload error must leave the form usable, and the next press must upload again. A review error must show its message, and the next press must give a second review request with the same URLs and no new upload, unless the picks have changed, in which case the upload runs first. A success must leave the activity finishing, and a press during the transition must send nothing.

@@ -3,7 +3,11 @@
  * a review. getData reads orderid, goodsid and optionid from the Intent and requests the order's
  * comment data, whose first entry's thumbnail is shown. Submitting runs in two steps: the picked
  * image paths are uploaded first, and only the URLs returned by the upload go into the JSON body
- * of the review request. A successful review opens PaySuccessActivity with type 1.
+ * of the review request. The form is locked from the press of the submit button until one of the
+ * steps fails, so one press sends at most one review, and it holds what the form shows. The URLs
+ * of a finished upload are kept, and when only the review request failed, the next press repeats
+ * just that request as long as the picked paths are still the same. A successful review opens
+ * PaySuccessActivity with type 1 and closes this form.
  */
 package com.symevex.sheplive.activity;
 
@@ -104,11 +108,17 @@
         Intent intent = new Intent(CommentSubmitActivity.this, PaySuccessActivity.class);
         intent.putExtra("type", 1);
         startActivity(intent);
+        // The form is closed while still locked. Going back from the success page must not lead to
+        // a filled form whose button would send the same review again.
+        finish();
     }
 
     @Override
     public void showCommentSubmitError(int state, String msg) {
-
+        // The upload before this request has succeeded. Its result is kept, so the next press can
+        // repeat the review request without sending the pictures again.
+        setSubmitting(false);
+        ToastUtils.show(msg);
     }
 
     @Override
@@ -145,12 +155,41 @@
     int goodsid = 0;
     int optionid = 0;
 
+    /**
+     * True from the press of the submit button until the upload or the review request fails. It
+     * stays true after a success, because the form is closed then.
+     */
+    boolean submitting = false;
+
+    /**
+     * Progress of the upload step. uploadingPaths is the copy of imglist that was handed to the
+     * latest upload. Once that upload returns, it becomes uploadedPaths, and uploadedImages holds
+     * the matching URLs, already wrapped in quotes for the JSON body. uploadedPaths is null until
+     * an upload has succeeded.
+     */
+    ArrayList<String> uploadingPaths = new ArrayList<>();
+    ArrayList<String> uploadedPaths = null;
+    List<String> uploadedImages = new ArrayList<>();
+
     public void onClick(View view) {
         int id = view.getId();
-        // Only the upload starts here. The review is sent from getUploadAvatarSucess once the
-        // image URLs come back, so submitting always waits for the upload.
+        // Normally only the upload starts here, and the review is sent from getUploadAvatarSucess
+        // once the image URLs come back.
         if (id == R.id.btn_submit) {
-            httpPresenter.handleuploadcommentimg(imglist, this);
+            // A click can already be queued when the button gets disabled, so the flag decides.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
+            if (imglist.equals(uploadedPaths)) {
+                // These pictures were uploaded by an earlier press whose review request failed.
+                sendReview();
+            } else {
+                // The picker clears and refills imglist, so the upload gets its own copy. That
+                // copy later tells which paths the returned URLs belong to.
+                uploadingPaths = new ArrayList<>(imglist);
+                httpPresenter.handleuploadcommentimg(uploadingPaths, this);
+            }
         }
     }
 
@@ -163,19 +202,53 @@
         for (int i = 0; i < data.getData().getImg().size(); i++) {
             list.add("\"" + data.getData().getImg().get(i) + "\"");
         }
+        uploadedPaths = uploadingPaths;
+        uploadedImages = list;
+        sendReview();
+    }
+
+    /**
+     * Second step of a submission: builds the JSON body from the form and the uploaded images and
+     * sends the review. The form is locked at this point, so the stars and the text are the ones
+     * that were there when the button was pressed.
+     */
+    private void sendReview() {
         // the comment text is quoted and escaped so that quotes typed by the user keep the JSON valid
-        String jsonbody = "[{\"goodsid\":" + goodsid + ",\"optionid\":" + optionid + ",\"level\":" + starvalues + ",\"content\":" + JSONObject.quote(binding.edtContent.getText().toString()) + ",\"images\":" + list + "}]";
+        String content = JSONObject.quote(binding.edtContent.getText().toString());
+        String jsonbody = "[{\"goodsid\":" + goodsid
+                + ",\"optionid\":" + optionid
+                + ",\"level\":" + starvalues
+                + ",\"content\":" + content
+                + ",\"images\":" + uploadedImages + "}]";
         httpPresenter.handlecommentsubmit(orderid, jsonbody, this);
     }
 
     @Override
     public void getUploadAvatarError(int state, String msg) {
+        // uploadedPaths is not touched, so the next press uploads the pictures again.
+        setSubmitting(false);
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Locks the form when a submission starts and unlocks it when one of its steps fails. Every
+     * error callback of the two requests has to call this with false, or the form stays locked.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // As an indicator the bar keeps showing its stars but takes no touches.
+        binding.commentStar.setIsIndicator(running);
+        binding.edtContent.setEnabled(!running);
+        findViewById(R.id.btn_submit).setEnabled(!running);
     }
 
     public GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The pictures belong to the locked form while a submission runs.
+            if (submitting) {
+                return;
+            }
             // Images only, at most 6 per pick. Every pick replaces the paths in imglist, and the
             // adapter shows only the latest pick.
             PictureSelector.create(CommentSubmitActivity.this)
